The sales info model hands out its mtd and ytd target and actual figures only as text. Every screen that wants to compare them or do sums has to parse them first, and nothing tells how much is still to be sold against a target.

The model should offer these four figures as numbers too, plus the amount left to reach each target, negative once the target is beaten. A null or blank figure should read as missing, not as zero; text that is no number should still fail with NumberFormatException. The existing text getters, the percent figures and the JSON mapping must stay as they are.

The class keeps its target and actual figures as strings, and the getters I can see next to the places I touch, such as getYtdTargetValue and getMtdActualValue, simply return those strings. The header comment says outright that callers must parse them before comparing or doing arithmetic. So the model carries a target and an actual for each period but cannot say anything about how the two relate, which is the main thing one wants from such a pair.

The cost lands on the callers. SalesDetailFragment checks each of the four strings for null, then turns it into a Double on the spot before formatting it, with Double.parseDouble in some places and Double.valueOf in others. A screen that wants to show what is left to sell would have to repeat all that for two figures and then decide for itself what a missing one means. That decision belongs with the data, in one place.

Take a target of "1200" and an actual of "950.5". Today the class returns just those two strings. Comparing them as they stand misleads: "950.5".compareTo("1200") is positive, because the character 9 sorts after 1, so the actual looks as if it had passed the target. With the new methods, mtdTarget() gives 1200.0, mtdActual() gives 950.5 and mtdRemaining() gives 249.5. With "1000" and "1100" the remaining amount is -100.0, which says the target is beaten and by how much.

I keep that negative result instead of cutting it off at zero. A clamp would make a target met exactly look the same as one exceeded by a wide margin, and a caller that wants zero can apply Math.max itself. The comment on each method states the sign, since a subtraction the other way round would be just as easy to assume.

Missing figures need a clear answer. The fragment already treats null as a reason to leave a value alone, so null has a meaning in this program and I want to carry it through. That is why the new methods return Double and not double. Returning 0.0 for a missing target would claim that a target of zero was set, and a missing actual read as zero would report the whole target as still open. Both are statements the data does not make, so the remaining amount is null as soon as either side is.

Blank text is the next case. Passed to Double.parseDouble, an empty string throws NumberFormatException, so a caller that only tests for null fails on it. In the new methods an empty or whitespace-only figure counts as missing, the same as null. This applies only to the new way of reading; the string getters still hand out the blank text as it came, so existing callers get exactly what they get now.

Text that is present but is no number is different. Something like "1,200" is not missing, it is in a form the parser does not accept, and hiding that as null would make a data problem look like an absent figure. I let NumberFormatException come through, which is also what the fragment's own parsing throws on such input. The comments on the new methods name the exception, so nobody has to find out from the helper.

An obvious alternative is to change the fields themselves to double. I rule that out: the getters and setters would change type under their callers, a missing figure would no longer be distinguishable, and the header warns that any JSON mapping hangs on the fields. Keeping parsed copies in extra fields is no better. A mapper that reads fields would probably pick them up, and they would have to be kept in step with every setter. Parsing on each call is cheap for a handful of short strings and cannot go stale.

Naming deserves a thought for the same reason. The class otherwise uses get prefixes, but a mapper that works through accessors would probably see getMtdRemaining as one more property and write it out. I do not know that such a mapper is used with this class, yet plain names like mtdRemaining() avoid the question at no cost. The header comment explains this, so that nobody later renames them for the sake of uniformity.

The percent figures stay as text only. The fragment shows them by appending the string to an empty one, without parsing, so there is no sign that anybody needs them as numbers, and I cannot tell whether they may hold a percent sign. The header comment therefore has to be exact: target and actual can be read as numbers, percent still has to be parsed by the caller. The comment on quantity also needs care, because it calls that field the only numeric figure here; it becomes the only figure stored as a number, which remains true.

The two shared helpers are private and static, since neither needs the object. One turns text into a Double or null, the other subtracts or returns null. I write the null checks as plain if statements, because a conditional expression mixing null and an arithmetic result is easy to get wrong with boxing. The subtraction is ordinary double arithmetic, so some decimal inputs can leave a tiny rounding residue. The callers format these amounts before showing them, so that is probably harmless, but an exact comparison with zero would be unwise.

A test should pin down the two examples above for both periods, with different mtd and ytd values so that a mix-up between them shows. It should check that null, "" and "  " each give null from the numeric reading, and that the remaining amount is null when only the target or only the actual is missing. It should also check that "1,200" throws NumberFormatException, and that the string getters return the text exactly as it was set after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Carries the sales figures for one product type: a response message, a quantity, the mtd and ytd
  * target, actual and percent values, an enable flag and a unit. Unlike its neighbouring models it
  * has no Gson annotations, so any JSON mapping depends on the field names themselves. All target,
- * actual and percent figures are strings, so callers must parse them before comparing or doing
- * arithmetic.
+ * actual and percent figures are stored as strings. The target and actual figures can also be read
+ * as numbers, as can the amount left to reach a target; percent figures still have to be parsed by
+ * the caller. The numeric readers carry no get prefix, so that a mapper going through accessors
+ * does not take them for extra properties.
  */
 package com.ralsazo.oua.models;
 
@@ -11,7 +13,7 @@
     private String responseMessage;
     private String productType;
     /**
-     * The only numeric figure here; it defaults to 0.0 when never set.
+     * The only figure stored as a number; it defaults to 0.0 when never set.
      */
     private double quantity;
     private String mtdTargetValue;
@@ -60,6 +62,15 @@
         this.mtdTargetValue = mtdTargetValue;
     }
 
+    /**
+     * The mtd target as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public Double mtdTarget() {
+        return toNumber(mtdTargetValue);
+    }
+
     public String getYtdTargetValue() {
         return ytdTargetValue;
     }
@@ -68,6 +79,15 @@
         this.ytdTargetValue = ytdTargetValue;
     }
 
+    /**
+     * The ytd target as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public Double ytdTarget() {
+        return toNumber(ytdTargetValue);
+    }
+
     public String getMtdActualValue() {
         return mtdActualValue;
     }
@@ -76,12 +96,67 @@
         this.mtdActualValue = mtdActualValue;
     }
 
+    /**
+     * The mtd actual as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public Double mtdActual() {
+        return toNumber(mtdActualValue);
+    }
+
     public String getYtdActualValue() {
         return ytdActualValue;
     }
 
     public void setYtdActualValue(String ytdActualValue) {
         this.ytdActualValue = ytdActualValue;
+    }
+
+    /**
+     * The ytd actual as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public Double ytdActual() {
+        return toNumber(ytdActualValue);
+    }
+
+    /**
+     * The amount left to reach the mtd target: target minus actual, so negative once the target
+     * is beaten. Null when either figure is missing or blank.
+     *
+     * @throws NumberFormatException if either text is present but not a number
+     */
+    public Double mtdRemaining() {
+        return remaining(mtdTarget(), mtdActual());
+    }
+
+    /**
+     * The amount left to reach the ytd target: target minus actual, so negative once the target
+     * is beaten. Null when either figure is missing or blank.
+     *
+     * @throws NumberFormatException if either text is present but not a number
+     */
+    public Double ytdRemaining() {
+        return remaining(ytdTarget(), ytdActual());
+    }
+
+    private static Double remaining(Double target, Double actual) {
+        if (target == null || actual == null) {
+            return null;
+        }
+        return target - actual;
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static Double toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(figure);
     }
 
     public String getMtdPercent() {
